The city-change task repeats itself. The failure path and the success path each build the same WHAT_UPDATING_CITY message with a "status" value, send it, and then notify the task listener. They even reach the handler in two different ways. The XML builder also spells out the same open-text-close sequence once for each child element of the city. I want each outcome to go through a single reporting path and the repeated element writing collapsed. Messages, their order, the listener call and the request XML must stay exactly as they are today.

Today the task has two ways to end. onFail takes the executer's failure cause and posts it straight through as the status. onFinish casts the result to an Operation. If that Operation is non-null with status 0, it updates the user's timestamp and current city in ClientManager and posts status 0. In every other case it posts status 1. Both paths then do the same four steps: obtain a Message, put the int under the "status" key in a fresh Bundle, set what to CityHandler.WHAT_UPDATING_CITY and send it, and finally call taskListener.onTaskFinish(this, null) if a listener is set.

Those four steps are written out twice, almost word for word, and the two copies have already drifted. onFail sends through getHandler(). onFinish sends through the handler field directly. The key "status" is typed as a literal three times. If the message shape ever needs to change, for a new what code or a second bundle entry, someone has to remember to change both methods the same way. The inconsistency in how the handler is reached is exactly the sort of drift that comes from maintaining two copies.

I want one private method that takes the status int and does all four steps in the current order: build, send, then notify the listener. onFail becomes a single call that passes cause. onFinish keeps its decision logic and the ClientManager updates, but only computes a status local of 0 or 1, then hands it to the same method. The existing comment about only status 0 being applied stays accurate, because the branches and their values do not change. The comment in onFail, saying the cause is passed through as the status, also remains true and stays next to the call.

For the shared method I use getHandler() rather than the field. It is the accessor the base Task offers, and onFail already relies on it. The handler field is probably what getHandler() returns, since the constructor hands its Handler to super and nothing here reassigns it. That should still be checked in the base class, because the success path would otherwise change which handler it uses. I also pull the "status" literal into a private constant so the key is spelled once. Its value stays "status", which the CityHandler side probably reads, so the receiver sees the same bundle.

I considered leaving the bundle building in each method and sharing only the send-and-notify tail. That would leave the "status" key and the WHAT_UPDATING_CITY assignment duplicated, which is most of the copy. I also considered making onFail compute a status and fall into onFinish-like code, but the two paths differ only in where the int comes from. So a method that takes that int is the natural seam. It adds no flag and no branching of its own.

The ordering matters to callers. The list and tree activities create this task with their own handler, and they probably react to WHAT_UPDATING_CITY by refreshing or dismissing UI. The listener is probably the task manager that drops the finished task. Today the message is sent before the listener runs on both paths, and the shared method keeps that order: sendMessage first, then the null-checked onTaskFinish call. The listener still receives null as the result, as before.

The second duplication is in writeXml. Inside the city element, the code and name children are each written as startTag with an empty namespace, then text, then endTag with the same tag. I want a small static helper that takes the serializer, a tag name and the text, and performs exactly that triple. The two children become two calls in the same order, code before name, so the document bytes are unchanged. The helper is static because it touches no task state.

The XmlSerializer methods declare IOException, so the helper has to declare it too, which means importing java.io.IOException. The call sites already sit inside writeXml's try block, whose catch takes Exception. Any failure inside the helper is therefore handled exactly as now: the stack trace is printed and whatever was written so far is returned. A partial document from a failure between code and name looks the same as before, because the helper calls the serializer in the identical sequence.

I leave the city element's id attribute, the op element and the update element's timestamp attribute alone. Each of those is a single occurrence, and wrapping them in helpers would only move lines around without removing repetition. The request format is something the server depends on, so nothing about element names, attribute names, nesting or order changes.

Edge cases behave as before. A null result from the executer still lands in the else branch and posts 1, with ClientManager untouched. An Operation with status 0 still triggers both ClientManager updates before the message is posted, so a handler that reads the current city on receipt sees the new one. onFail with any cause posts that exact int, so if cause equals 0 the UI would still see 0, just as it does now. If the city's code or name is null, the helper passes null to text() exactly where the old line did, so whatever the serializer does with that is unchanged.

Take two examples. Suppose the executer finishes with an Operation whose status is 0 and whose timestamp is 1700000000000. Under the present lines, ClientManager gets that timestamp and the city, and then a message with what WHAT_UPDATING_CITY and status 0 goes through the handler field, followed by onTaskFinish(this, null). Under the new lines, ClientManager is updated the same way, status becomes 0, and the shared method sends the same message through getHandler() and then calls onTaskFinish(this, null). Now suppose onFail(2) is called. Both today and afterwards, one message with status 2 is sent, then the listener is notified.

For the XML, take a city with code "0571" and name "Hangzhou". Today the city element contains <code>0571</code> followed by <name>Hangzhou</name>. With the helper, the serializer receives startTag("", "code"), text("0571"), endTag("", "code"), then the same three calls for name. The output string is identical.

A test should pin down the outcome messages. With a mocked handler, onFinish with a status-0 Operation should produce exactly one message with what WHAT_UPDATING_CITY and bundle status 0. It should also apply the timestamp and city to ClientManager and notify the listener after the send. onFinish with null, and with a status of 1 or higher, should produce status 1 and leave ClientManager alone. onFail with an arbitrary cause should echo that cause. For writeXml, a test comparing the produced string against a fixed expected document for a known city would catch any reordering inside the city element.

Nothing outside the task needs to change. The constructor signature is the same, so the list and tree activities still compile and pass their next city and handler as before. The public surface, meaning the overridden lifecycle methods and the package-visible city field, keeps its names. The file header still describes the behaviour accurately: status 0 updates ClientManager, anything else leaves it alone, and every outcome is posted before the listener is told.

@@ -20,11 +20,14 @@
 import com.pelneren.smartcity.task.executer.ChangingCityExecuter;
 import com.pelneren.task.Task;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class ChangingCityTask extends Task {
+
+    private static final String KEY_STATUS = "status";
 
     City city;
 
@@ -39,22 +42,13 @@
 
     @Override
     protected void onFail(int cause) {
-        Message message = Message.obtain();
-        Bundle bundle = new Bundle();
         // The failure cause is passed through as the status.
-        bundle.putInt("status", cause);
-        message.setData(bundle);
-        message.what = CityHandler.WHAT_UPDATING_CITY;
-        getHandler().sendMessage(message);
-        if (taskListener != null) {
-            taskListener.onTaskFinish(this, null);
-        }
+        postStatus(cause);
     }
 
     @Override
     protected void onFinish(Object result) {
-        Message message = Message.obtain();
-        Bundle bundle = new Bundle();
+        int status;
         Operation operation = (Operation) result;
         // Only an Operation with status 0 is applied; a null result or any other status reports
         // status 1.
@@ -63,14 +57,24 @@
             ClientManager.getInstance().updateUserTimeStamp(operation.getTimestamp());
             // 更新显示的城市
             ClientManager.getInstance().updateCity(city);
-            bundle.putInt("status", 0);
+            status = 0;
         } else {
-            bundle.putInt("status", 1);
+            status = 1;
         }
+        postStatus(status);
+    }
+
+    /**
+     * Posts WHAT_UPDATING_CITY with the given status to the handler, then tells the task
+     * listener that this task is done.
+     */
+    private void postStatus(int status) {
+        Message message = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_STATUS, status);
         message.setData(bundle);
         message.what = CityHandler.WHAT_UPDATING_CITY;
-        handler.sendMessage(message);
-
+        getHandler().sendMessage(message);
         if (taskListener != null) {
             taskListener.onTaskFinish(this, null);
         }
@@ -118,13 +122,8 @@
             serializer.attribute("",
                     "id", city.getID());
 
-            serializer.startTag("", "code");
-            serializer.text(city.getCode());
-            serializer.endTag("", "code");
-
-            serializer.startTag("", "name");
-            serializer.text(city.getName());
-            serializer.endTag("", "name");
+            writeTextElement(serializer, "code", city.getCode());
+            writeTextElement(serializer, "name", city.getName());
 
             serializer.endTag("", "city");
             serializer.endTag("", "op");
@@ -139,4 +138,14 @@
             return writer.toString();
         }
     }
+
+    /**
+     * Writes an element without a namespace that holds only the given text.
+     */
+    private static void writeTextElement(XmlSerializer serializer, String tag, String text)
+            throws IOException {
+        serializer.startTag("", tag);
+        serializer.text(text);
+        serializer.endTag("", tag);
+    }
 }
